The global memory distance criterion is tied to one robot's sensor layout. Every component of a pair counts equally in the distance, and the logged distance and angle contributions always come from components 2 and 0, 1, so a layout with fewer than three components fails outright.

Let the configuration describe the layout through optional `componentWeights`, `distanceComponents` and `angleComponents` settings, ordered external components first, then strategy components. Unlisted weights count as 1.0, positions a pair lacks add nothing, and invalid entries fail configuration. Existing configurations must keep their scores and log values.

The criterion flattens a pair into a list of numbers, external components first and strategy components after them when `useAction` is set, and `calculateDistance` sums the squared differences of two such lists. That sum is general: it runs over the length of `v1` and does not care what any position means. Every position counts the same, though, and nothing in `configure` lets a user say otherwise.

The two contribution sums in the same method are not general at all. `distance_contribution` reads index 2 of both lists and `angle_contribution` reads indices 0 and 1, whatever the robot is. That bakes in one sensor layout, with two angle values followed by one distance value. On any other layout the numbers are still produced, but they carry the wrong meaning.

It is worse for small layouts. Take two external components, `useAction` off, a stored pair flattened to 0.2 and 0.5 and a candidate flattened to 0.8 and 0.5. The present loop adds 0.36 and is done with everything the score needs. The next statement asks for `v1.get(2)` and throws an IndexOutOfBoundsException. A bookkeeping figure therefore prevents the criterion from running at all, even though the distance itself is well defined.

Both problems share a cause: the code has no description of what its components are. I could guard the fixed indices with a size check, and that would stop the exception, but a robot with a different order would still get mislabelled contributions and there would still be no way to balance the components. A description in the configuration covers all of it, so I prefer three optional settings: a list of weights, and a list of positions for each contribution.

All three use positions in the flattened order. I considered separate keys for external and strategy weights, which would spare the user from counting past the external components. The contributions need positions in the same list anyway, and the bounds are already indexed that way, so two numbering schemes side by side would be more confusing than one. With two external values, strategy value 0 is position 2 everywhere.

Once that order is something users write into a configuration, it should be defined in one place. Today it is spelled out separately in the seeding of the bounds, in their widening with the offset arithmetic for strategy values, and in the private `getValues`. I put it into `flattenComponents`, which returns the ComponentValue objects, and have the other places use it. The bounds still hold references to the same objects, and the comparisons for a new minimum or maximum stay as they are.

The weight belongs on the squared difference, inside the sum and before the power `n / 2.0`. A weight of 0 then removes a component from the distance completely, and larger weights stretch the space along that axis. Weighting the values before normalization would achieve nothing where a range is divided out, since the bounds would scale by the same factor. Applying it after the power is impossible, because by then the components are merged.

The contributions should use the same weighted squares. They are meant to show how much of the distance comes from each group of components, and an unweighted figure beside a weighted score would mislead whoever reads the log. With unit weights this gives the same figures as now, and the accumulation order is also unchanged: position 0 goes into the angle sum before position 1. Since `1.0 * val * val` is exactly `val * val` in floating point, even the last digit stays put.

A three-component example shows the effect. With differences 0.6, 0.0 and 0.8 and `n` at 1.0, the present lines give a distance of 1.0, an angle contribution of 0.36 and a distance contribution of 0.64. Without the new settings the results are identical. With weights 1, 1 and 0.25 the last square becomes 0.16, the sum is 0.52 and the distance is about 0.721, while the distance contribution drops to 0.16.

The two-component example now completes. Position 0 is in the default angle list, so the angle contribution grows by 0.36, position 1 adds 0.0, and position 2 never comes up in the loop, so the distance contribution stays where it was. The returned distance is 0.6. A user whose two components are not angles should list their own positions, because the defaults still describe the old layout.

The number of components is not known inside `configure`; it depends on the pairs that arrive later. That is why I do not reject a list of weights that is too short or too long there. Missing trailing weights count as 1.0, the same as no list at all, and surplus ones are never read. Positions beyond the pair are skipped in the same spirit, and the default position 2 needs that rule anyway. The price is that a mistyped high position shows up as a zero contribution rather than an error.

What can be judged at configuration time is judged there. A weight that does not parse, is negative, or is NaN or infinite fails with MissingConfigurationParameterException, as does a position that is not a whole number or is below zero. This is the exception `configure` already uses for a decay function class that cannot be created, so callers need no new handling. A negative weight matters most: it could make the sum negative, and `Math.pow` with an exponent of 0.5 would then return NaN.

Compatibility rests on the defaults. I know that ExplorationCriteriaTest creates this criterion with its no-argument constructor and names the class in an XML configuration, so the constructor and the existing keys have to stay as they are. `getStringArray` should return an empty array for an absent key, which leads to unit weights and to the default positions 2 and 0, 1. The log record keeps its layout too, because only the way the two sums are filled changes.

Tests should pin down four things. A configuration without the new settings gives the same score and the same two contributions as before on a three-component pair. Two components with `useAction` off give a score instead of an exception. Weights of 1, 1 and 0.25 change both the distance and the contribution as worked out above, preferably with a decay of 1 so that the numbers are easy to follow. And a negative weight, a non-numeric weight and a negative position each make `configure` fail.

@@ -4,8 +4,8 @@
  * from that buffer, normalizes the candidate and each stored pair with them, and averages
  * decay-weighted powered distances over the buffer size. getValues over a list scores each
  * candidate and rescales the scores to [0, 1]. configure must run first to set useAction, the
- * decay function and the exponent, and each getValue call rebuilds the log data returned by
- * getLogData.
+ * decay function, the exponent and the component layout (weights and the positions behind the
+ * logged contributions), and each getValue call rebuilds the log data returned by getLogData.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -16,6 +16,7 @@
 import es.udc.gii.mdb.util.exception.MissingConfigurationParameterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -23,6 +24,14 @@
 import org.apache.commons.configuration.Configuration;
 
 public class GlobalMemoryDistanceExplorationCriteria extends Observable implements ExplorationCriteria {
+
+    /**
+     * Layout assumed when the configuration does not describe one: two angle components followed
+     * by a distance component, all with the same weight.
+     */
+    private static final double DEFAULT_WEIGHT = 1.0;
+    private static final List<Integer> DEFAULT_DISTANCE_COMPONENTS = Arrays.asList(2);
+    private static final List<Integer> DEFAULT_ANGLE_COMPONENTS = Arrays.asList(0, 1);
 
     /**
      * Bounds indexed like the flattened values: external components first, then strategy
@@ -39,6 +48,16 @@
      */
     private double n;
     private double distance_contribution, angle_contribution;
+    /**
+     * Weights of the squared differences in flattened order. Components past the end of the list
+     * weigh DEFAULT_WEIGHT.
+     */
+    private List<Double> componentWeights = new ArrayList<Double>();
+    /**
+     * Flattened positions whose weighted squares are summed in each logged contribution.
+     */
+    private List<Integer> distanceComponents = DEFAULT_DISTANCE_COMPONENTS;
+    private List<Integer> angleComponents = DEFAULT_ANGLE_COMPONENTS;
 
     public double getValue(ActionPerceptionPair app) {
         currentLogData = new ArrayList<Double>();
@@ -68,8 +87,8 @@
         while (reverseIterator.hasNext()) {
             ActionPerceptionPair actionPerceptionPair = reverseIterator.next();
             // Pairs are weighted by decay value in the order the reverse iterator yields them,
-            // starting at index 0. With n = 1, differences 0.6 and 0.8 give 1.0, and a decay of
-            // 0.5 adds 0.5.
+            // starting at index 0. With n = 1 and unit weights, differences 0.6 and 0.8 give 1.0,
+            // and a decay of 0.5 adds 0.5.
             distance += decayFunction.getDecayValue(index++) * calculateDistance(getValues(actionPerceptionPair), candidateValues);
         }
         //Calculate mean
@@ -99,18 +118,14 @@
                 MDBCore.getInstance().getGlobalEpisodicBuffer().getContent();
 
         if (!content.isEmpty()) {
-            minValues.addAll(content.get(0).getExternalTn().getValues());
-            maxValues.addAll(content.get(0).getExternalTn().getValues());
-            if (useAction) {
-                minValues.addAll(content.get(0).getStrategy().getValues());
-                maxValues.addAll(content.get(0).getStrategy().getValues());
-            }
-        }
-        ActionPerceptionPair meapp;
+            List<ComponentValue> reference = flattenComponents(content.get(0));
+            minValues.addAll(reference);
+            maxValues.addAll(reference);
+        }
         for (int i = 1; i < content.size(); i++) {
-            meapp = content.get(i);
-            for (int j = 0; j < meapp.getExternalTn().getValues().size(); j++) {
-                ComponentValue cv = meapp.getExternalTn().getValues().get(j);
+            List<ComponentValue> components = flattenComponents(content.get(i));
+            for (int j = 0; j < components.size(); j++) {
+                ComponentValue cv = components.get(j);
                 // Found new minimum
                 if (cv.getValue() < minValues.get(j).getValue()) {
                     minValues.set(j, cv);
@@ -120,39 +135,31 @@
                     maxValues.set(j, cv);
                 }
             }
-            // Añadimos los valores de las acciones aniadidos a la memoria
-
-            if (useAction) {
-                // Strategy values are stored after the external ones; with two external values,
-                // strategy value 0 sits at index 2.
-                for (int j = meapp.getExternalTn().getValues().size(); j < meapp.getExternalTn().getValues().size() + meapp.getStrategy().getValues().size(); j++) {
-                    ComponentValue cv = meapp.getStrategy().getValues().get(j - meapp.getExternalTn().getValues().size());
-                    // Found new minimum
-                    if (cv.getValue() < minValues.get(j).getValue()) {
-                        minValues.set(j, cv);
-                    }
-                    // Found new maximum
-                    if (cv.getValue() > maxValues.get(j).getValue()) {
-                        maxValues.set(j, cv);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Flattens the pair in the same order as the bounds. Raw values are returned until the global
-     * buffer's size reaches 2, and normalized ones from then on.
+        }
+    }
+
+    /**
+     * Defines the flattened order that the bounds, the weights and the contribution positions
+     * share: external components first, then strategy components when useAction is set. With two
+     * external values, strategy value 0 sits at position 2.
+     */
+    private List<ComponentValue> flattenComponents(ActionPerceptionPair app) {
+        List<ComponentValue> components = new ArrayList<ComponentValue>();
+        components.addAll(app.getExternalTn().getValues());
+        if (useAction) {
+            components.addAll(app.getStrategy().getValues());
+        }
+        return components;
+    }
+
+    /**
+     * Values of the pair in flattened order. Raw values are returned until the global buffer's
+     * size reaches 2, and normalized ones from then on.
      */
     private List<Double> getValues(ActionPerceptionPair app) {
         List<Double> values = new ArrayList<Double>();
-        for (ComponentValue cv : app.getExternalTn().getValues()) {
+        for (ComponentValue cv : flattenComponents(app)) {
             values.add(cv.getValue());
-        }
-        if (useAction) {
-            for (ComponentValue cv : app.getStrategy().getValues()) {
-                values.add(cv.getValue());
-            }
         }
         if (MDBCore.getInstance().getGlobalEpisodicBuffer().
                 getSize() < 2) {
@@ -162,19 +169,32 @@
     }
 
     /**
-     * Squared differences run over v1's length, so v2 must be at least as long; the two
-     * contribution sums read indices 0 to 2, so three values are needed.
+     * Weighted squared differences run over v1's length, so v2 must be at least as long. The two
+     * contribution sums take the same weighted squares at their configured positions; a position
+     * that the pair does not have adds nothing.
      */
     private double calculateDistance(List<Double> v1, List<Double> v2) {
         double dist = 0.0;
         for (int i = 0; i < v1.size(); i++) {
             double val = v1.get(i) - v2.get(i);
-            dist += val * val;
-        }
-        distance_contribution = distance_contribution + (v1.get(2) - v2.get(2)) * (v1.get(2) - v2.get(2));
-        angle_contribution = angle_contribution + (v1.get(0) - v2.get(0)) * (v1.get(0) - v2.get(0)) + (v1.get(1) - v2.get(1)) * (v1.get(1) - v2.get(1));
+            double weightedSquare = getWeight(i) * val * val;
+            dist += weightedSquare;
+            if (distanceComponents.contains(i)) {
+                distance_contribution += weightedSquare;
+            }
+            if (angleComponents.contains(i)) {
+                angle_contribution += weightedSquare;
+            }
+        }
         dist = Math.pow(dist, n / 2.0);
         return dist;
+    }
+
+    private double getWeight(int position) {
+        if (position < componentWeights.size()) {
+            return componentWeights.get(position);
+        }
+        return DEFAULT_WEIGHT;
     }
 
     /**
@@ -198,7 +218,9 @@
 
     /**
      * The exponent n falls back to 1.0; useAction and the decay function class must be present,
-     * and a class that cannot be created fails the configuration.
+     * and a class that cannot be created fails the configuration. componentWeights,
+     * distanceComponents and angleComponents are optional lists in flattened order, and an invalid
+     * entry in any of them fails the configuration too.
      */
     public void configure(Configuration configuration) throws MissingConfigurationParameterException {
         try {
@@ -207,6 +229,9 @@
             this.decayFunction = (DecayFunctionInterface)(Class.forName(configuration.getString("decayFunction.class")).newInstance());
             this.decayFunction.configure(configuration.subset("decayFunction"));
             n = configuration.getDouble("n", 1.0);
+            componentWeights = readWeights(configuration);
+            distanceComponents = readPositions(configuration, "distanceComponents", DEFAULT_DISTANCE_COMPONENTS);
+            angleComponents = readPositions(configuration, "angleComponents", DEFAULT_ANGLE_COMPONENTS);
         } catch (ClassNotFoundException ex) {
             throw new MissingConfigurationParameterException(ex.toString());
         } catch (InstantiationException ex) {
@@ -217,6 +242,50 @@
     }
 
     /**
+     * Reads the component weights, which must be finite and not negative. A weight of 0 leaves its
+     * component out of the distance; without entries the list is empty.
+     */
+    private List<Double> readWeights(Configuration configuration) throws MissingConfigurationParameterException {
+        List<Double> weights = new ArrayList<Double>();
+        for (String entry : configuration.getStringArray("componentWeights")) {
+            double weight;
+            try {
+                weight = Double.parseDouble(entry.trim());
+            } catch (NumberFormatException ex) {
+                throw new MissingConfigurationParameterException(ex.toString());
+            }
+            // The negated comparison also rejects NaN.
+            if (!(weight >= 0.0) || Double.isInfinite(weight)) {
+                throw new MissingConfigurationParameterException("Invalid value in componentWeights: " + entry);
+            }
+            weights.add(weight);
+        }
+        return weights;
+    }
+
+    /**
+     * Reads a list of flattened positions counted from 0, or gives the defaults when the key has
+     * no entries.
+     */
+    private List<Integer> readPositions(Configuration configuration, String key, List<Integer> defaults)
+            throws MissingConfigurationParameterException {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (String entry : configuration.getStringArray(key)) {
+            int position;
+            try {
+                position = Integer.parseInt(entry.trim());
+            } catch (NumberFormatException ex) {
+                throw new MissingConfigurationParameterException(ex.toString());
+            }
+            if (position < 0) {
+                throw new MissingConfigurationParameterException("Invalid value in " + key + ": " + entry);
+            }
+            positions.add(position);
+        }
+        return positions.isEmpty() ? defaults : positions;
+    }
+
+    /**
      * Holds the record of the latest getValue call, or null before any call.
      */
     public List<Double> getLogData() {
